The fortune detail tests spend most of their time in their polling loops, and those loops do more work than they need to on every round. While waiting for a sign's text to arrive, they look the same text view up again, and in the weekly test they search the host's fragments twice, before they merely reread a string. Since these loops run many times per test, each round should be as cheap as possible. The tests should keep waiting for exactly the same conditions and check exactly what they check today.

Three places wait on asynchronous loading through StandIn.await, and in each the lambda passed to it is the hot path: it runs on every polling round until the sign's name appears. In openToday the lambda calls text(today, R.id.tv_value_general), which calls getView() and then findViewById on every round before converting the text to a string. In the picker test the lambda calls todayView.findViewById(R.id.tv_value_general) on every round. In the weekly test the lambda calls page(host, WeeklyFortuneFragment.class) once to check for null and, once that passes, calls it a second time to hand the fragment to text(), which then searches its view tree as well.

None of these lookups can yield anything new once they have succeeded. The text view under a fragment's view stays the same object while the test runs, and in the picker test todayView is already captured before the pager moves away. The only value that changes between rounds is the text itself. So the work that belongs inside the loop is reading the text. Finding the view, and finding the fragment in the weekly case, belongs outside it, or at least should happen only until it first succeeds.

I want a small helper next to text() that returns the TextView itself, so a test can resolve it once and then poll only its text. text() becomes a thin wrapper over it, so both share one cast and one lookup path and the existing callers of text() keep working unchanged. In openToday the view is resolved right after today is found. This is safe because the present lambda already dereferences today's view on its first round, so that view exists by then. In the picker test the text view is resolved from todayView just before the wait, which is the same object the present lambda finds every time.

The weekly test cannot hoist the lookup, because the pager has not created the weekly page when setCurrentItem(2) returns. That is the reason the page() comment gives for polling there. Instead, the lambda keeps the fragment and its first value view in one-element arrays. It walks the fragment list once per round until the fragment turns up. Once it has the view, it only rereads the text. After the wait, week comes from the stored fragment rather than from a third walk of the fragment list.

Take a weekly wait that needs three rounds before the fragment exists and five more before the text arrives. Today that costs three list walks, then ten walks and five view searches. With the change it costs four walks and one view search in total, and the last four rounds are bare getText calls. In openToday, a wait of eight rounds goes from eight getView plus findViewById pairs to a single pair.

On edge cases, if the weekly fragment is attached but its view is not yet created, textView dereferences a null view just as text() does now. The behaviour in that case does not change, and I am deliberately adding no extra null handling that would change what the wait tolerates. Caching the fragment is sound because the pager creates the weekly page once and the test does not page away before drawing the chart. The conditions themselves stay character for character: startsWith("双子座") in openToday and the weekly test, and startsWith("处女座") in the picker test.

I considered sharing one generic caching wrapper around StandIn.await. That would reach into code this test does not own. It would also hide a plain lookup behind indirection for only three call sites. Keeping the change local, through one helper and a hoisted local per test, keeps each wait readable where it sits.

Nothing outside the test changes, and every assertion stays as it is. The comment in openToday should also say that the view is found only once, and the helper's doc explains why it exists, so the next person who writes a poll resolves the view outside the lambda. The tests still pin down the same things: today's sign on open, the picker storing index 5 and returning it with result code 1001, and seven circles in the weekly chart.

@@ -68,7 +68,15 @@
      * Reads a text view inside a fragment's view, so the fragment must already have one.
      */
     private static String text(Fragment page, int id) {
-        return ((TextView) page.getView().findViewById(id)).getText().toString();
+        return textView(page, id).getText().toString();
+    }
+
+    /**
+     * Finds a text view inside a fragment's view once, so a poll can reread its text on every
+     * round without searching the view tree again.
+     */
+    private static TextView textView(Fragment page, int id) {
+        return (TextView) page.getView().findViewById(id);
     }
 
     /**
@@ -89,8 +97,9 @@
         ConsFortuneDetailActivity host = Robolectric.buildActivity(ConsFortuneDetailActivity.class, intent).setup().get();
         FortuneTodayFragment today = page(host, FortuneTodayFragment.class);
         // Loading is asynchronous, so this waits until the general value text begins with the
-        // sign's name.
-        StandIn.await(() -> text(today, R.id.tv_value_general).startsWith("双子座"));
+        // sign's name. The view is found once; each round of the poll only rereads its text.
+        TextView general = textView(today, R.id.tv_value_general);
+        StandIn.await(() -> general.getText().toString().startsWith("双子座"));
         return host;
     }
 
@@ -135,7 +144,8 @@
         assertEquals(5, PreferenceManager.getDefaultSharedPreferences(host).getInt("selectConsIndex", -1));
         assertFalse(dialog.isShowing());
         // Today's page loads the new sign while detached; back on it, the stars are the new sign's too.
-        StandIn.await(() -> ((TextView) todayView.findViewById(R.id.tv_value_general)).getText().toString().startsWith("处女座"));
+        TextView todayGeneral = todayView.findViewById(R.id.tv_value_general);
+        StandIn.await(() -> todayGeneral.getText().toString().startsWith("处女座"));
         pager.setCurrentItem(0, false);
         FortuneTodayFragment today = page(host, FortuneTodayFragment.class);
         assertEquals("处女座", text(today, R.id.tv_cons_name));
@@ -149,9 +159,19 @@
     public void theWeeksChartGetsSevenValues() {
         ConsFortuneDetailActivity host = openToday();
         ((ViewPager) host.findViewById(R.id.container)).setCurrentItem(2);
-        StandIn.await(() -> page(host, WeeklyFortuneFragment.class) != null
-                && text(page(host, WeeklyFortuneFragment.class), R.id.tv_value_1).startsWith("双子座"));
-        WeeklyFortuneFragment week = page(host, WeeklyFortuneFragment.class);
+        // The fragment list is searched only until the weekly page exists, and its value view is
+        // found once; later rounds only reread the text.
+        WeeklyFortuneFragment[] found = {null};
+        TextView[] firstValue = {null};
+        StandIn.await(() -> {
+            if (firstValue[0] == null) {
+                found[0] = page(host, WeeklyFortuneFragment.class);
+                if (found[0] == null) return false;
+                firstValue[0] = textView(found[0], R.id.tv_value_1);
+            }
+            return firstValue[0].getText().toString().startsWith("双子座");
+        });
+        WeeklyFortuneFragment week = found[0];
 
         int[] points = {0};
         // A Canvas subclass counts drawCircle calls; the chart draws one circle per value, so
